When a scanned sale runs out its countdown, the timeout prompt tells the cashier the transaction is being cancelled, but nothing is cancelled. The order stays open with the payment provider. A customer who confirms late on their phone can be charged after the screen has closed, and no record is uploaded. A timed-out order should be cancelled with the provider, the same way a manual close-order confirmation cancels it.

The countdown starts only after an accepted live scan, so when `onFinish` fires on an unpaid sale, an order has normally been submitted through `GetBarPay`. `onFinish` sets `threadExit`, so the poll loop stops. Under `if (isScanned)` it starts a thread whose `run` body is empty, and then posts `SHOW_TIMEOUT_DIALOG`. That dialog reads "交易超时，正在取消，请重新交易！", which promises a cancellation. The empty thread is a placeholder that was never filled in. The provider keeps the order open, and the loop that would have noticed a late success has already exited. Its success branch also refuses to report one once `threadExit` is true. A payment the customer confirms after the timeout is taken but never recorded on this side.

The code already has a correct cancel path. The `tv_sure` case in `onClick` checks that `superPay` and `out_trade_no` exist, sets the cancel number on `orderInfo`, and runs `superPay.CancelOrder` on a background thread because the call blocks on the network. I want the timeout to do exactly this. I move that block into one private method and call it from both places. That is better than pasting a second copy into `onFinish`, because a future change to how cancellation is built would otherwise have to be made twice. The `tv_sure` case then reads: set `threadExit`, cancel the timer, close the dialog, cancel the order, finish. Its behaviour is unchanged, and its comment stays true.

The null guard matters for the timeout too. If `PayFactory` returns no pay object, the scan callback returns before `timer.start()`, so the timer should never finish without `superPay`. Keeping the guard inside the helper still makes it safe in any order of events. The timeout can fire while `GetBarPay` is still blocking, because `onFinish` does not check `isBarPayOver`, which stays false until the loop starts. In that case the cancel runs alongside an unfinished payment call. For a timeout that is the intended outcome, since it stops a payment that would otherwise complete after the screen is gone. `orderInfo` gets only the cancel number set on the main thread, and the poll thread reads other fields, so this needs no extra locking. The timer is created with `time` = 90000 ms. With no confirmation, after 90 seconds today the order stays open and only the dialog appears. With the change, `CancelOrder` is sent for that `out_trade_no` and then the same dialog appears. If the sale was already paid, or the cashier already closed it, `isPaymentOver` or `threadExit` is true and `onFinish` does nothing, so no second cancel is sent.

A test should let the countdown expire after a scan with a stubbed pay object and check that `CancelOrder` is called once with the cancel number equal to `out_trade_no`. It should also check that no cancel happens when the timer expires after `paySuccess` has set `isPaymentOver`. The manual close through `tv_sure` should still produce exactly one cancel.

@@ -418,12 +418,10 @@
                 // appears.
                 if (!isPaymentOver && !threadExit) {
                     threadExit = true;
+                    // A scanned order that timed out is cancelled with the provider, as the
+                    // timeout dialog tells the user, so a late confirmation cannot charge them.
                     if (isScanned) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }).start();
+                        cancelOrderInBackground();
                     }
                     mHandler.sendEmptyMessage(SHOW_TIMEOUT_DIALOG);
                 }
@@ -698,19 +696,29 @@
                 threadExit = true;
                 timer.cancel();
                 closeOrderDialog.cancel();
-                if (superPay != null && out_trade_no != null) {
-                    orderInfo.setCancel_no(out_trade_no);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            superPay.CancelOrder(orderInfo);
-                        }
-                    }).start();
-                }
+                cancelOrderInBackground();
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * 在后台线程撤销当前订单
+     */
+    private void cancelOrderInBackground() {
+        // There is something to cancel only once a scan has created the pay object and the order
+        // number. The call blocks on the network, so it runs on its own thread.
+        if (superPay == null || out_trade_no == null) {
+            return;
+        }
+        orderInfo.setCancel_no(out_trade_no);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                superPay.CancelOrder(orderInfo);
+            }
+        }).start();
     }
 
     /**
